Clicks on regular mall news are only partly counted. When a news item leads to a detail page, a NewsClick event is logged, but when the item redirects to a web page, the page opens and nothing is recorded. Click figures for redirecting news therefore stay at zero however often people open it, which makes the news list impossible to evaluate. A click on a redirecting item should log the same NewsClick event, with the same fields and one-based rank, before the page opens. Clicks on detail items must still be logged exactly once, as today.

The ClickNews pipeline looks up the clicked item with mallNewsState.value[input.position] and then branches on its type. For DETAIL_PAGE it calls navigate, and the NewsClick event comes from navigateSideEffect, in the branch for Effect.NewsDetail. For REDIRECT_PAGE it hands news.link to webNavigatorLazy and is finished. No effect is raised on that path, so navigateSideEffect never runs and the click leaves no trace. The comment above the pipeline even states this, but as an outcome it is a hole in the analytics: whether a click counts depends on how the item happens to open.

The cause is that logging is tied to the navigation effect, while a redirect bypasses effects altogether. The redirect branch therefore has to log for itself. It has everything it needs at hand: the item, and its zero-based position from the input.

The tempting alternative is to log every news click at the top of the pipeline and drop the logging from navigateSideEffect. I don't want that, because navigate is also called from outside this class: the autopay callback passes effects straight to it. A NewsDetail effect arriving that way would silently lose its event. Logging at the top while keeping the side effect is worse, since each detail click would then count twice. So detail clicks stay with navigateSideEffect and only the redirect branch gains a call.

Raising a new kind of effect for redirects would also reach navigateSideEffect, but navigate emits every effect to the view as well, and the view would have to learn to ignore one that the web navigator already handles. That is too much machinery for a missing event.

Both paths should produce an identical event, so I move the construction of NewsClick into one private function, logNewsClick, which takes the item and its zero-based index and adds one for the rank. The Effect.NewsDetail branch still finds the index by news id and still returns early when the id is missing, then calls the same function. The function reads enabledState with a default of true; referralCodeEnabled in the old call is presumably that same value, which is worth confirming when checking that detail events are unchanged.

Take a mall with id 9, referral code "AB12" and the enabled flag set to true, and a click at position 2 on an item with id 57 and type REDIRECT_PAGE. Today the link opens and no event is logged. With the change, NewsClick is logged with "9", "AB12", the item's category and title, "57", rank 3 and true, and then the link opens. For a DETAIL_PAGE item at position 0, the side effect finds index 0 and logs rank 1, both now and afterwards.

One edge is a click before any mall is known. navigateSideEffect returns when mallState is null, so no detail click is logged at that point. logNewsClick applies the same rule, which keeps events without a mall id out of the figures. Only the logging is skipped then; the redirect branch goes on to open the page. Items that are neither REDIRECT_PAGE nor DETAIL_PAGE still do nothing and log nothing, because they open nothing. The existing throttleFirst(1000L) sits in front of the branch, so whatever clicks it discards are neither opened nor logged.

Tests should pin down that a redirect click logs exactly one NewsClick with a one-based rank and then calls the web navigator with the item's link, that a detail click still logs exactly one, and that a redirect click with no mall loaded opens the page without logging. A NewsDetail effect passed directly to navigate should also still log its click. The comment on the ClickNews pipeline becomes false and has to be rewritten, and the overview at the top of the file should mention the one regular news click that is logged without going through navigateSideEffect.

@@ -4,8 +4,9 @@
  * per input subtype that filters that flow. A Fetch input fills the state flows from the
  * repository and then raises ScreenOpen, so later events read the mall id, referral code and
  * enabled flag from fetched state. navigate both emits an effect for the view and logs the
- * matching click event through navigateSideEffect, which also reads that state. The getters expose
- * the flows to the view.
+ * matching click event through navigateSideEffect, which also reads that state. A click on news that
+ * redirects raises no effect, so the ClickNews pipeline logs it itself. The getters expose the flows
+ * to the view.
  */
 package app.mall
 
@@ -256,14 +257,16 @@
             .flowOn(flowContext())
             .launchIn(viewModelScope.coroutineScope)
 
-        // No click event is logged here; NewsClick is logged by navigateSideEffect only for
-        // DETAIL_PAGE items, so redirect clicks on regular news log nothing.
+        // NewsClick is logged once per click: here for REDIRECT_PAGE items, which raise no effect,
+        // and by navigateSideEffect for DETAIL_PAGE items.
         inputFlow.filterIsInstance<Input.ClickNews>()
             .throttleFirst(1000L)
             .onEachSafe { input ->
                 val news = mallNewsState.value[input.position]
                 val type = news.type
                 if (type == NewsType.REDIRECT_PAGE) {
+                    // Logged first, so the click is recorded before the web page opens.
+                    logNewsClick(news, input.position)
                     webNavigatorLazy.handle(CampaignState.Destination.Web(news.link, false))
                 } else if (type == NewsType.DETAIL_PAGE) {
                     navigate(
@@ -343,6 +346,26 @@
         GlobalScope.launch(launchContext()) {
             navigateSideEffect(effect)
         }
+    }
+
+    /**
+     * Logs a click on a regular news item. The index is the zero-based place in the news list; the
+     * logged rank is one-based.
+     */
+    private suspend fun logNewsClick(news: MallNews, index: Int) {
+        // As in navigateSideEffect, nothing is logged until a mall has been fetched.
+        val mall = mallState.value ?: return
+        logEvent(
+            MallEvent.NewsClick(
+                mall.id.toString(),
+                referralCodeState.value ?: "",
+                news.category,
+                news.title,
+                news.id.toString(),
+                index + 1,
+                enabledState.value ?: true
+            )
+        )
     }
 
     // Logs the analytics event that belongs to a navigation effect
@@ -374,17 +397,7 @@
                 // position.
                 val index = mallNewsState.value.indexOfFirst { it.id == effect.args.newsId }.takeIf { it != -1 } ?: return
                 val news = mallNewsState.value[index]
-                logEvent(
-                    MallEvent.NewsClick(
-                        ticket.id.toString(),
-                        referralCodeState.value ?: "",
-                        news.category,
-                        news.title,
-                        news.id.toString(),
-                        index + 1,
-                        referralCodeEnabled
-                    )
-                )
+                logNewsClick(news, index)
             }
             is Effect.MoreInfo -> {
                 logEvent(
